Signing out leaves the previous user's profile behind. Once the stored account is set to null, the display name and avatar URL still return the old user's values, so the keyboard can greet a signed-out user with someone else's details. A stored account that can no longer be parsed is worse: every attempt to read it throws. Signing out should also forget the name and avatar. An account entry that yields no account should count as signed out, with the same clean-up, instead of throwing. Storing a real account must leave the name and avatar alone.

Three stored values describe the signed-in user: the account under `ACCOUNT_KEY`, the display name under `DISPLAY_NAME_KEY` and the avatar URL under `DISPLAY_AVATAR_KEY`. They have separate setters, and nothing ties them together. `setAccount(null)` removes only the account entry. Once it has run, `getAccount()` says nobody is signed in while `getUsername()` and `getAvatarUrl()` still describe the person who left.

A concrete case shows it. Say an account is stored, the name is "Tester" and the avatar is "avatar-1.png". After `setAccount(null)` today, `getAccount()` gives null, `getUsername()` gives "Tester" and `getAvatarUrl()` gives "avatar-1.png". With the three values cleared together, the same call leaves null, the default "User name" and null. Those are exactly what the getters return in a store that has never held a profile.

The second fault has the same root. `getAccount()` hands the stored text straight to Gson, and the present comment admits that malformed JSON throws there. If the entry is the truncated text `{`, each call throws, and since nothing replaces the entry, the next call throws too. The only ways out are another `setAccount` or wiping the preferences, and a caller that reads the account first probably never gets that far.

I want both situations to end in one state: no account, no name, no avatar. So I put the removal in a private helper, `clearProfile()`, and let both paths use it. It stages the three removals on a single editor and calls `apply()` once, so the in-memory store moves from signed in to signed out in one step. Three separate editors would let another reader catch the account gone and the name still there, which is the inconsistency I am trying to end.

An alternative is to make `getUsername()` and `getAvatarUrl()` check for an account and fall back to their defaults without one. I reject that. It would hide a name that is legitimately stored before the account during sign-in, and it would parse account JSON on every name lookup. It would also leave the old user's data sitting in the preferences. Asking callers to clear the other two values themselves is the present arrangement in effect, and it fails as soon as one caller forgets.

For the unreadable entry I catch `JsonParseException`, not a general exception. Gson reports malformed text with its subclass `JsonSyntaxException`, and the parent also covers an adapter that raises the broader type. Anything unrelated to parsing still surfaces. The catch lives in a small `parseAccount` function that returns null on failure, which leaves `getAccount()` with a single question: did the stored text produce an account or not.

Asking it that way also covers text that Gson accepts but turns into nothing. The literal `null` is valid JSON and parses to a null reference. Today `getAccount()` returns null for it without throwing, but the entry stays and so do the name and avatar. Under the new lines it is treated like `{`: null is returned and the profile is cleared. `setAccount` never writes that literal, since a null account goes down the removal path, so this is mostly about having one rule for every unusable entry.

Writing from a getter deserves some thought. Returning null and leaving the bad entry in place would stop the exception, but the old name would remain and the parse would fail again on each read. Clearing repairs the store once. The hazard is a sign-in on another thread landing between the read and the clean-up, so I compare the stored text again and clear only if it is still the text that failed. That is not a lock and a tiny window remains, but it avoids the obvious way of deleting a fresh account.

Change listeners are worth considering too, because a listener might call `getAccount()` when a key changes. `apply()` updates the in-memory store at once, so by then the account key is absent and the function returns at its first line without another write. There is no loop. Listeners may now hear about the name and avatar keys on sign-out, which is accurate, since those values do change.

Storing a non-null account still writes only the account entry. It is tempting to clear the name and avatar there as well, in case a different user signs in directly over the first, but a caller may store the name first and the account second, and that order has to keep working. A refreshed copy of the same account must not wipe the name either. One ordering does behave differently: a name set just before `setAccount(null)` is now lost. That follows from what signing out should mean, though callers still have to be checked for that order.

Keys and the stored JSON format stay as they are, so a readable account saved earlier still loads. A device where sign-out already happened may hold a leftover name with no account entry. I leave that alone, because `getAccount()` cannot tell it apart from a name stored ahead of a sign-in, and the next sign-out clears it. The comments need to follow as well: the header says each setter stages one value, and the comment on `getAccount()` promises an exception, so both must describe the new behaviour.

Tests should pin the sign-out case with all three values set, expecting null, "User name" and null afterwards. A second should put `{` under the account key beside a name and avatar, and check that `getAccount()` returns null without throwing, that the account key is gone and that the name and avatar read as defaults. A third should do the same with the literal `null`. The last should store a name and avatar, then a real account, and confirm that both survive and the account reads back. An unrelated setting such as the shown-get-started flag should be unchanged throughout.

@@ -5,12 +5,17 @@
  * setter stages one value on a fresh editor and calls apply(), which updates the in-memory store
  * at once and writes to disk in the background. The account is the only non-primitive value and is
  * stored as a Gson JSON string.
+ *
+ * The account, the display name and the avatar URL together describe the signed-in user. Signing
+ * out is therefore the one case that stages several values: it removes all three on one editor,
+ * so nothing of the previous user is left behind.
  */
 @file:JvmName("PreferenceStoreKt")
 package unnamed
 
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.belrinia.correctenglish.model.CEAccount
 
 /**
@@ -20,33 +25,49 @@
 private const val ACCOUNT_KEY = "CEAccount"
 
 /**
- * Returns null when no account is stored. Otherwise a new Gson instance parses the stored JSON
- * back into a CEAccount, so malformed JSON throws from Gson here.
+ * Returns null when no account is stored. A stored entry that yields no account counts as signed
+ * out: it is cleared together with the display name and avatar, and null is returned.
  */
 fun SharedPreferences.getAccount(): CEAccount? {
-    val accountJson = getString(ACCOUNT_KEY, null)
-    return if (accountJson != null) {
+    val accountJson = getString(ACCOUNT_KEY, null) ?: return null
+    val account = parseAccount(accountJson)
+    // Compare again so that an account stored in the meantime is not thrown away
+    if (account == null && getString(ACCOUNT_KEY, null) == accountJson) {
+        clearProfile()
+    }
+    return account
+}
+
+/**
+ * Returns null for malformed JSON and for JSON that holds no account, such as the literal null.
+ */
+private fun parseAccount(accountJson: String): CEAccount? {
+    return try {
         Gson().fromJson(accountJson, CEAccount::class.java)
-    } else {
+    } catch (e: JsonParseException) {
         null
     }
 }
 
 /**
- * A null account removes the key, so a later getAccount() returns null. A non-null account is
- * stored as its JSON. Both cases commit one editor with apply().
+ * A null account signs the user out, which also removes the display name and avatar. A non-null
+ * account is stored as its JSON and leaves the other two values alone. Both cases commit one
+ * editor with apply().
  */
 fun SharedPreferences.setAccount(account: CEAccount?) {
-    val accountJson = Gson().toJson(account)
-    (account?.let { edit().putString(ACCOUNT_KEY, accountJson) }
-            ?: edit().remove(ACCOUNT_KEY)).apply()
+    if (account == null) {
+        clearProfile()
+    } else {
+        edit().putString(ACCOUNT_KEY, Gson().toJson(account)).apply()
+    }
 }
 
 private const val DISPLAY_NAME_KEY = "CEUsername"
 
 /**
  * Returns the literal "User name" when nothing is stored. SharedPreferences treats putString with
- * null as a removal, so setUsername(null) also leads back to this default.
+ * null as a removal, so setUsername(null) also leads back to this default. So does signing out
+ * with setAccount(null).
  */
 fun SharedPreferences.getUsername(): String? {
     return getString(DISPLAY_NAME_KEY, "User name")
@@ -58,6 +79,9 @@
 
 private const val DISPLAY_AVATAR_KEY = "CEAvatarUrl"
 
+/**
+ * Returns null when no avatar is stored, which is also the case after setAccount(null).
+ */
 fun SharedPreferences.getAvatarUrl(): String? {
     return getString(DISPLAY_AVATAR_KEY, null)
 }
@@ -66,6 +90,18 @@
     edit().putString(DISPLAY_AVATAR_KEY, avatarUrl).apply()
 }
 
+/**
+ * Removes everything that describes the signed-in user. All removals share one editor, so readers
+ * never see the account gone while the old name or avatar is still there.
+ */
+private fun SharedPreferences.clearProfile() {
+    edit()
+            .remove(ACCOUNT_KEY)
+            .remove(DISPLAY_NAME_KEY)
+            .remove(DISPLAY_AVATAR_KEY)
+            .apply()
+}
+
 private const val GET_STARTED_SHOWN_KEY = "shownGetStarted"
 
 fun SharedPreferences.getShownGetStarted(): Boolean {
